When a user starts gyroscope calibration from the recalibrate button, the pop-up waits for the device to report a result. If that result never comes, for example because the earbuds drop out midway, nothing in this view ends the wait, and the pop-up stays on its current step.

Calibration should give up after 30 seconds without a result and close the pop-up. A result that arrives later should be ignored. If the panel leaves the screen during the wait, the pop-up should close too. Calibrations that are answered in time must behave as they do now.

Tapping the recalibrate button builds a `SpatialHeadTrackingPop`, whose `onStartCallback` sends `BesManager.setGyroscopeCalibration(mDevice.edrAddress, true)`. From then on, the view relies entirely on `onGyroscopeCalibrationRes`: a success calls `showStep(3)`, and a failure closes the pop-up. There is no third outcome. If the device goes out of range or loses the command, neither branch runs and the view leaves the pop-up where it is. The user can probably dismiss it by hand, but nothing says that the calibration is dead.

The need is therefore a bounded wait that begins with the calibration request and ends with the first of three events: a result, a timeout or the view's detach. The view already has a pattern for delayed work that can be dropped, because `onDetachedFromWindow` cancels `job`, which holds the debounced switch write. I follow that pattern with a separate `calibrationJob`. Reusing `job` would be wrong, since a toggle of the master switch would then cancel the calibration wait, and starting a calibration would drop a pending write.

I considered putting the timeout inside the pop-up itself. However, the view sends the request and receives the result, so it is the only place that knows both ends of the wait. Of those two ends, the pop-up only reports the first, that the user pressed start. I still have to check that `SpatialHeadTrackingPop` has no timer of its own. If it has one, the two limits should be brought into line.

The order of the calls matters in two places. The wait has to start before the request goes out, so that even an immediate reply finds a job to cancel. The recalibrate click also has to cancel any earlier wait before it creates a new pop-up. Suppose a user starts a calibration, closes the pop-up at 10 seconds and opens another one at 20 seconds. Without that cancel, the first timer would close the second pop-up 10 seconds after it opened.

Some example timings show the difference. With no reply at all, the present code keeps the pop-up on its step indefinitely, while the new code dismisses it after 30 seconds. With a success after 4 seconds, both versions call `showStep(3)`, and the new code cancels the timer first. Otherwise the timer would close the pop-up at 30 seconds, while the user might still be reading step 3. With a success after 35 seconds, the present code moves to step 3. The new code has already dismissed the pop-up and set `headTrackingPop` to null, so the safe call does nothing.

Detaching needs its own handling. `onDetachedFromWindow` unregisters `mBesCallback`, so no result can reach the view after that point, and merely cancelling the timer would bring back the endless wait. While the wait is active, I therefore cancel it and close the pop-up. If a result has already arrived, the job is no longer active and the pop-up is left alone, so a user on step 3 sees no change on detach. If the lifecycle scope was cancelled before the detach, the close is skipped as well, but in that case the hosting screen is probably being destroyed anyway.

The figure of 30 seconds is a judgement. It has to exceed the slowest genuine calibration, because a success that comes after the limit is discarded and the user must start again. I should check it against real devices. I write it as a literal in the `delay` call with a comment, since only that one function needs it. If no lifecycle owner is found, no timer runs and the pop-up waits as it does today. That seems acceptable, because an attached view normally has an owner.

A test should use a controlled clock and pin down four cases: no result closes the pop-up at 30 seconds, a success before the limit reaches step 3 and stays open past it, a success after the limit has no effect, and a detach during the wait closes the pop-up. A fifth case should start a second calibration and confirm that the first timer does not touch it. The control screen creates this view through `SpatialAudioViewV2Bes.create`, whose use does not change.

@@ -56,6 +56,11 @@
     private var headTrackingEnabled = false
     private var headTrackingPop: SpatialHeadTrackingPop? = null
     /**
+     * Closes the calibration pop-up when the device does not answer; it is active only between the
+     * start of a calibration and its result, timeout or detach.
+     */
+    private var calibrationJob: Job? = null
+    /**
      * Stays "EN" unless a language report of 1 switches it to "EU"; checkHeadTrackingSupported
      * reads it.
      */
@@ -120,6 +125,9 @@
         // A successful calibration advances the pop-up to step 3; a failure closes it.
         override fun onGyroscopeCalibrationRes(mac: String, success: Boolean) { // 设置陀螺仪
             LogUtils.d("setGyroscopeCalibrationRes success:$success")
+            // Any result ends the wait, so the timeout cannot close the pop-up at step 3. After a
+            // timeout headTrackingPop is null and a late result has no effect.
+            calibrationJob?.cancel()
             if (success) {
                 headTrackingPop?.showStep(3)
             } else {
@@ -248,13 +256,18 @@
         binding.recalibrateTrackingButton.clickWithDebounce {
             if (isSpatialAudioOff()) return@clickWithDebounce
 
+            // Ends the wait of an earlier calibration, so its timeout cannot close the new pop-up.
+            calibrationJob?.cancel()
             // The pop-up's first callback starts gyroscope calibration; onGyroscopeCalibrationRes
             // then moves it on or dismisses it, and its finish callback turns head tracking on.
+            // Without a result the timeout closes it.
             headTrackingPop = SpatialHeadTrackingPop.create19(
                 context = context,
                 // 1.进入陀螺仪校准模式
                 onStartCallback = {
                     LogUtils.d("开启陀螺仪校准")
+                    // Started before the request, so even an immediate reply can cancel it.
+                    startCalibrationTimeout()
                     BesManager.setGyroscopeCalibration(mDevice.edrAddress, true)
                 },
                 // 2.开启头部追踪
@@ -264,6 +277,27 @@
                 }
             )
         }
+    }
+
+    /**
+     * Gives the device 30 seconds to report a calibration result, then closes the pop-up. If no
+     * lifecycle owner is found, no timeout runs.
+     */
+    private fun startCalibrationTimeout() {
+        calibrationJob?.cancel()
+        calibrationJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+            delay(30_000)
+            LogUtils.d("陀螺仪校准超时")
+            closeCalibrationPop()
+        }
+    }
+
+    /**
+     * Forgets the pop-up after dismissing it, so a late success cannot move it to step 3.
+     */
+    private fun closeCalibrationPop() {
+        headTrackingPop?.dismiss()
+        headTrackingPop = null
     }
 
     fun isSpatialAudioOff(): Boolean {
@@ -370,6 +404,11 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // No result can arrive once the callback is unregistered, so a waiting pop-up is closed.
+        if (calibrationJob?.isActive == true) {
+            calibrationJob?.cancel()
+            closeCalibrationPop()
+        }
         // Drops any debounced write that has not yet been sent, so it never fires after detach.
         job?.cancel()
         BesManager.unregisterCallback(mBesCallback)
